The drop-down of the check combo box is laid out without regard to the control or the screen. It takes whatever width its list asks for, so it can be narrower than the combo. It always asks to open at the bottom edge, so near the bottom of a screen it can end up over the closed face. Its limit of 8 rows cannot be changed.

Make the popup at least as wide as the combo (never wider than the screen), open it above when there is more room there, and show fewer rows when space is short. It should refit when items are added or removed, or the model is replaced, while it is open. Let callers use `getMaximumRowCount` and `setMaximumRowCount`, as on `JComboBox`, with 8 as the default and values below one rejected.

The opening branch of `setItemsChooserVisible` does three things: it takes the smaller of `maxVisibleRows` and the model size, hands that to the check list as its visible row count, and shows the popup at x 0 and y equal to the component's height. Nothing there looks at the width of the component or at where the component sits on the screen. The popup gets whatever size its scroll pane prefers.

That gives two visible defects. The first is width: a combo stretched by its layout to 200 pixels, with three short items whose list prefers about 70, drops a 70 pixel strip under its left corner. A standard combo box does not look like that, and the mismatch is most obvious when the control fills a form column.

The second is position. `JPopupMenu` by default moves itself back onto the screen when its requested place runs past the edge, and it does so by sliding, with no idea that the invoker's face should stay uncovered. The face is also where the user clicks to close the popup, so covering it probably makes that second click land on a list row instead.

Take numbers for that case. Say the usable screen ends at y 1040, the face is at y 980 with height 22, and there are 20 items in rows of 18 pixels. Eight rows plus the one pixel line border on each side make 146. Today the popup asks for y 1002, would end at 1148, and slides up to about 894, across the face. Under the new lines the room below is 38 and the room above is 980, so it opens above at y 834 and ends exactly at 980, where the face begins.

The rule I settle on is that below stays the normal side. The popup goes above only when the wanted height does not fit below and there is strictly more room above. Once the side is chosen, rows come off one at a time until the pane fits, never going under one. With a usable height of 200 and a 22 pixel face at y 90, there are 88 pixels below and 90 above, so it opens above. Five rows need 92 and four need 74, so four are shown, starting at y 16.

I could work out the row height once and divide, but that assumes how the list turns a row count into a height. Asking the scroll pane again for each candidate count keeps the borders and any vertical scroll bar in the answer. The default limit is 8, so the loop is short, and a caller who sets a much larger limit still only pays for some cheap measuring on opening.

Measuring needs care because Swing caches preferred sizes. Changing the visible row count does not by itself make the containers around the list drop their cached sizes, and the pane also carries an explicit size from the previous opening. So `measureItemsPane` sets the row count, invalidates the list, which marks its ancestors invalid too, and clears the explicit size before asking. After the final size is set I invalidate the popup itself, so its own layout does not answer from old figures.

To reach the pane I need it outside the method that builds the popup, where it is currently the local variable `sp`. I move it to a field with a lazy getter, in the same form as the getter for the popup. Its black line border and its viewport view are the same as before.

The screen has to be the right one. The component's own graphics configuration belongs to its window, and a window spanning two monitors can have this combo on the other one. Clamping against the wrong monitor would throw the popup sideways. I therefore look for the device whose bounds contain the centre of the face and fall back to the component's configuration if none does. Screen insets are subtracted so that a task bar counts as unavailable.

Horizontally the popup keeps its left edge on the face and moves left only as far as needed to stay on the screen. Its width is the larger of the natural width and the face width, capped at the screen width. If an item is wider than the whole screen, the scroll pane can still scroll sideways. When even one row has no room on either side, I show one row anyway and leave the last adjustment to the platform.

An open popup can also go stale. The listener recomputes the face width and repaints on added and removed items, but the number of rows was fixed at opening. I add a refit there and in `setModel`. It has to be queued with `invokeLater`, because our listener is registered after the list has taken the model, and the usual model support notifies the latest listener first; measuring straight away would probably use the list's old layout. The refit checks again that the popup is on the screen when it runs, since it may have been hidden meanwhile. It asks the popup itself and not `itemsChooserVisible`, which can lag behind a popup that has hidden itself. I leave `contentsChanged` empty, as it does nothing for the face today either.

A refit applies the same placement rule as an opening, so a popup that grows past the room below may move above. That is better than drifting over the face. An empty model still gives zero rows, as it does now. While the popup is closed nothing is queued, so filling a model with many items costs nothing extra.

For the limit I use the names `getMaximumRowCount` and `setMaximumRowCount`, since Swing users know them from `JComboBox`. The default stays at 8, so existing callers keep that limit unless space is short. A value below one is a caller's mistake and throws `IllegalArgumentException`. `PropTypeCheckComboBox` extends this class and calls `setItemsChooserVisible(false)`; that branch still just hides the popup and clears the flag. Opening a component that is not showing still does nothing, because `getLocationOnScreen` throws the `IllegalComponentStateException` that is already caught.

Tests need a real display. They should pin down that a popup with short items is as wide as the component, that a combo at the bottom of the screen gets a popup ending at its top edge, and that one with ample room below still opens at its bottom edge. They should also check that a limit of 3 shows three rows out of twenty, that zero is rejected, and that adding an item to an open list of two makes room for three after the event queue drains.

@@ -4,7 +4,10 @@
  * Clicking the panel or the button toggles the popup. A ListCheckModel holds the items and checks,
  * and its listeners repaint and recompute the panel width. The checked items joined by the
  * delimiter give the multi-item text. Mouse-in tracking on the button and panel is read when the
- * popup hides, so a click on them closes an open popup instead of reopening it.
+ * popup hides, so a click on them closes an open popup instead of reopening it. The popup is fitted
+ * to the component and the screen each time it opens: at least as wide as the component, above it
+ * when there is more room there, and with fewer rows when space is short. It is fitted again when
+ * items come or go while it is open.
  */
 package strata.common.gui.checkcombobox;
 
@@ -15,8 +18,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -33,6 +41,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ListDataEvent;
@@ -55,6 +64,10 @@
 
 	/* components */
 	private JPopupMenu itemsChooser;
+	/**
+	 * Holds the check list inside the popup; its preferred size decides the size of the popup.
+	 */
+	private JScrollPane itemsScrollPane;
 	private CheckList checkList;
 	private ListDataListener listDataListener;
 	private ListCheckListener listCheckListener;
@@ -79,7 +92,8 @@
 	private String multipleItemsText = "";
 	private int cellPanelWidth = 0;
 	/**
-	 * Upper bound on the rows shown at once in the popup list.
+	 * Upper bound on the rows shown at once in the popup list. Fewer are shown when the model has
+	 * fewer items or the screen has no room for them.
 	 */
 	private int maxVisibleRows = 8;
     protected String delimiter;
@@ -143,12 +157,12 @@
 	public void setItemsChooserVisible(boolean visible) {
 		try {
 			if (visible) {
-				// Example: with 20 items 8 rows are shown, and with 3 items 3 rows. The popup
-				// appears at the component's bottom edge.
-				int rows = Math.min(maxVisibleRows, getModel().getSize());
-				getCheckList().setVisibleRowCount(rows);
-				Dimension dim = getSize();
-				getItemsChooser().show(this, 0, dim.height);
+				// The fitted bounds are in screen coordinates, while show wants them relative to
+				// this component. Both calls throw IllegalComponentStateException when the
+				// component is not on the screen, and then nothing opens.
+				Rectangle bounds = fitItemsChooser();
+				Point origin = getLocationOnScreen();
+				getItemsChooser().show(this, bounds.x - origin.x, bounds.y - origin.y);
 				
 				itemsChooserVisible = true;
 			} else {
@@ -157,11 +171,115 @@
 			}
 		} catch (IllegalComponentStateException e) {}
 	}
+	/**
+	 * Sizes the popup for the current items, the size of this component and the room around it on
+	 * the screen.
+	 * 
+	 * @return the bounds the popup should take, in screen coordinates
+	 */
+	private Rectangle fitItemsChooser() {
+		Rectangle face = new Rectangle(getLocationOnScreen(), getSize());
+		Rectangle screen = getUsableScreenBounds(face);
+		int roomBelow = screen.y + screen.height - (face.y + face.height);
+		int roomAbove = face.y - screen.y;
+
+		// Example: with 20 items and the default limit 8 rows are wanted, and with 3 items 3 rows.
+		int rows = Math.min(maxVisibleRows, getModel().getSize());
+		Dimension size = measureItemsPane(rows);
+
+		// Below is the normal side. Above is taken only when the wanted rows do not fit below and
+		// there is more room above.
+		boolean above = size.height > roomBelow && roomAbove > roomBelow;
+		int room = above ? roomAbove : roomBelow;
+		while (rows > 1 && size.height > room) {
+			rows--;
+			size = measureItemsPane(rows);
+		}
+
+		// At least as wide as the component, but never wider than the screen.
+		int width = Math.min(Math.max(size.width, face.width), screen.width);
+		getItemsScrollPane().setPreferredSize(new Dimension(width, size.height));
+		getItemsChooser().invalidate();
+
+		// The left edges line up unless that would push the popup off the screen.
+		int x = Math.max(screen.x, Math.min(face.x, screen.x + screen.width - width));
+		int y = above ? face.y - size.height : face.y + face.height;
+		return new Rectangle(x, y, width, size.height);
+	}
+	/**
+	 * Gives the list the row count and returns the size its scroll pane would naturally take,
+	 * borders and any vertical scroll bar included.
+	 */
+	private Dimension measureItemsPane(int rows) {
+		JScrollPane pane = getItemsScrollPane();
+		getCheckList().setVisibleRowCount(rows);
+		// A new row count alone does not drop the cached sizes of the containers around the list,
+		// and the pane still has the explicit size of the previous fitting.
+		getCheckList().invalidate();
+		pane.setPreferredSize(null);
+		return pane.getPreferredSize();
+	}
+	/**
+	 * Returns the bounds of the screen showing the given face, without the parts taken by task bars
+	 * and the like.
+	 */
+	private Rectangle getUsableScreenBounds(Rectangle face) {
+		GraphicsConfiguration gc = findScreen(face);
+		Rectangle screen = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(
+				screen.x + insets.left,
+				screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+	private GraphicsConfiguration findScreen(Rectangle face) {
+		// A window can span two screens, so its own configuration may belong to the screen this
+		// component is not on. The centre of the face decides.
+		GraphicsDevice[] devices =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0; i<devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if (gc.getBounds().contains(face.getCenterX(), face.getCenterY()))
+				return gc;
+		}
+		return getGraphicsConfiguration();
+	}
+	/**
+	 * Asks the popup itself, because itemsChooserVisible may stay true after the popup hides.
+	 */
+	private boolean isItemsChooserOnScreen() {
+		return itemsChooser != null && itemsChooser.isVisible();
+	}
+	/**
+	 * Fits an open popup again after its items or its row limit changed. Does nothing while the
+	 * popup is closed, since opening it fits it anyway.
+	 */
+	private void refitItemsChooser() {
+		if (!isItemsChooserOnScreen())
+			return;
+
+		// Queued, because the list may hear of a model change only after this component does, and
+		// until then it would be measured with its old items.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The popup may have been hidden in the meantime.
+				if (!isItemsChooserOnScreen())
+					return;
+				try {
+					Rectangle bounds = fitItemsChooser();
+					itemsChooser.setLocation(bounds.x, bounds.y);
+					itemsChooser.pack();
+				} catch (IllegalComponentStateException e) {}
+			}
+		});
+	}
 	public void setModel(ListCheckModel model) {
 		getCheckList().setModel(model);
 		model.addListDataListener(getListDataListener());
 		model.addListCheckListener(getListCheckListener());
 		updateCellPanelWidth();
+		refitItemsChooser();
 	}
 	public ListCheckModel getModel() {
 		return (ListCheckModel)getCheckList().getModel();
@@ -270,10 +388,12 @@
 				public void intervalAdded(ListDataEvent e) {
 					updateCellPanelWidth();
 					repaint();
+					refitItemsChooser();
 				}
 				public void intervalRemoved(ListDataEvent e) {
 					updateCellPanelWidth();
 					repaint();
+					refitItemsChooser();
 				}
 			};
 		}
@@ -336,6 +456,27 @@
 		}
 		return retval;
 	}
+	/**
+	 * Returns the most rows the popup shows without scrolling, 8 unless set otherwise.
+	 * 
+	 * @return the row limit
+	 */
+	public int getMaximumRowCount() {
+		return maxVisibleRows;
+	}
+	/**
+	 * Sets the most rows the popup shows without scrolling. The popup shows fewer when there are
+	 * fewer items or the screen has no room for them. An open popup is fitted to the new limit.
+	 * 
+	 * @param count the row limit, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setMaximumRowCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("maximum row count must be at least 1: " + count);
+		maxVisibleRows = count;
+		refitItemsChooser();
+	}
 	public Color getSelectionBackground() {
 		return selectionBackground;
 	}
@@ -365,14 +506,21 @@
 		Border buttonBorder = BorderFactory.createMatteBorder(0, 1, 0, 0, borderColor);
 		getButton().setBorder(buttonBorder);
 	}
+	private JScrollPane getItemsScrollPane() {
+		if (itemsScrollPane == null) {
+			itemsScrollPane = new JScrollPane();
+			itemsScrollPane.setBorder( BorderFactory.createLineBorder(Color.black) );
+			itemsScrollPane.setViewportView(getCheckList());
+		}
+		return itemsScrollPane;
+	}
 	private JPopupMenu getItemsChooser() {
 		if (itemsChooser == null) {
 			itemsChooser = new JPopupMenu();
+			// The empty border matters for the fitting: the popup is exactly as large as its
+			// scroll pane.
 			itemsChooser.setBorder(BorderFactory.createEmptyBorder());
-			JScrollPane sp = new JScrollPane();
-			sp.setBorder( BorderFactory.createLineBorder(Color.black) );
-			sp.setViewportView(getCheckList());
-			itemsChooser.add(sp);
+			itemsChooser.add(getItemsScrollPane());
 
 			/* remember whether the mouse was inside when the popup hides */
 			itemsChooser.addPopupMenuListener(new PopupMenuListener() {
